When display misses the cache, the view is left as it is until decoding finishes, so a reused row goes on showing the previous picture. If the file cannot be decoded, or the url is empty, the caller has no way to show that either. Callers should be able to give display two optional drawable resources: one shown at once while the image is being decoded, and one shown when no image can be produced. A failure image must never replace what a view has since been asked to show. Existing four-argument calls must behave exactly as they do today.

On a cache miss, display records the url for the view and hands the work to submitRequest. Nothing in that branch touches the view, so whatever the view held before stays on screen until a decoded bitmap arrives. For a fresh view that means a blank area. For a reused one it means someone else's picture, which is worse, because it looks like a valid result.

The failure side has the same gap. DecodeThread drops a request with an empty url through a bare continue, and the view never learns of it. When the file is damaged or missing, decodeSafely probably returns null and the loop simply carries on to the EXIF reading. The request carries only a url, a size and a view, so even if the loop wanted to show something for a failure, it has nothing to show.

I want two optional drawable resource ids on display, one for loading and one for failure. They have different lifetimes, and that decides where each one goes. The loading image is needed immediately, on the thread that calls display, and only when the cache has no bitmap, so it belongs in the miss branch just before the request is submitted. The failure image is needed later, on the decode side, so it has to travel with the request as a field of LoadRequest.

A second map from view to failure image, next to viewUrls, is another option. I prefer the field: the image belongs to one particular request, and a parallel map would have to be kept in step with the url map on every call. Letting callers set the loading image themselves before calling display is also possible, but they cannot tell whether the bitmap is cached, so they would set a placeholder that is replaced at once on every hit.

The four-argument display stays and keeps its PatchProxy check, then passes 0 for both ids to the new overload. Zero has to mean "none" and must be tested explicitly, because setImageResource(0) would clear the view, and today's callers do not expect that. The overload itself carries no PatchProxy check, since I have no method number to give it and do not want to invent one. submitRequest gains a parameter, so its argument array and its class array each grow by one entry to keep describing the method they guard.

In DecodeThread there are two points where no image can come out: the empty url, and a null from decodeSafely. Both go to one small helper that posts the failure image and does nothing when the id is 0. For the null case I leave the normal path only if a failure image was given. A request without one still goes through the EXIF reading and everything after it, exactly as now. With one, reading the orientation of a picture that does not exist serves no purpose, and rotating a null bitmap would probably be a mistake anyway.

The stale-view problem needs care. A view can be given another url between the moment the decode fails and the moment the posted Runnable runs. So the comparison with viewUrls happens inside the Runnable, on the handler's thread, right before setImageResource. TextUtils.equals suits this because the recorded url may itself be null, and a null request should still match a null entry. The request holds its view strongly, so the weak map entry cannot vanish while the Runnable is pending.

Take a damaged file "/sdcard/a.jpg" asked for at 400 by 400 on a reused view. Today the view keeps its old picture when the call returns, and the caller cannot choose what follows the failure. With a loading and a failure id passed, the view shows the loading image before display returns, and the failure image once the decode gives null. If the view is asked for "/sdcard/b.jpg" before the Runnable runs, the recorded url no longer equals "/sdcard/a.jpg" and the failure image is skipped. With an empty url, today's loop just moves on; with a failure id it posts that image first.

One combination deserves a mention: a loading image with no failure image. A failed decode then follows the existing path, and whether the loading image stays depends on how BitmapDisplayTask treats a null bitmap, which still has to be checked. The documentation of the overload therefore promises only that 0 changes nothing. The gallery adapter goes through the static load with a Uri, so it is unaffected.

Tests should pin down that a cache hit never shows the loading image, that a miss shows it before display returns, and that both an undecodable file and an empty url end with the failure image. They should also reassign a view before the posted Runnable runs and see the failure image withheld, and confirm that a four-argument call never calls setImageResource.

@@ -115,6 +115,18 @@
 		if (PatchProxy.proxy(new Object[]{url, new Integer(requestWidth), new Integer(requestHeight), view}, this, redirect, false, 65400, new Class[]{String.class, Integer.class, Integer.class, ImageView.class}, Void.class).isSupported) {
             return;
         }
+		display(url, requestWidth, requestHeight, view, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter display, with two optional drawable resources. For either of them 0 means
+	 * none and changes nothing.
+	 *
+	 * @param loadingResId shown at once when the bitmap is not cached and has to be decoded
+	 * @param failedResId  shown when the url is empty or the file cannot be decoded, provided the
+	 *                     view still wants this url by then
+	 */
+	public void display(String url, int requestWidth, int requestHeight, ImageView view, int loadingResId, int failedResId) {
 		// Recorded before the cache lookup, so a pending decode of an older url for this view will
 		// not be shown over this one.
 		viewUrls.put(view, url);
@@ -122,20 +134,44 @@
 		if (bitmap != null){
 			view.setImageBitmap(bitmap);
 		} else {
-			submitRequest(url, requestWidth, requestHeight, view);
-		}
-	}
-
-	private void submitRequest(String url, int width, int height, ImageView view) {
+			// setImageResource(0) would clear the view, so 0 has to be skipped.
+			if (loadingResId != 0) {
+				view.setImageResource(loadingResId);
+			}
+			submitRequest(url, requestWidth, requestHeight, view, failedResId);
+		}
+	}
+
+	/**
+	 * Called on DecodeThread for a request that yields no bitmap. Does nothing if the request names
+	 * no failure image.
+	 */
+	private void postFailedImage(final LoadRequest request) {
+		if (request.failedResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not before posting, because the view may be given another url
+				// while this task waits.
+				if (TextUtils.equals(viewUrls.get(request.view), request.url)) {
+					request.view.setImageResource(request.failedResId);
+				}
+			}
+		});
+	}
+
+	private void submitRequest(String url, int width, int height, ImageView view, int failedResId) {
 		ObscureClassHelper.obscure0("adxuea0_1754993104495");
-		if (PatchProxy.proxy(new Object[]{url, new Integer(width), new Integer(height), view}, this, redirect, false, 65401, new Class[]{String.class, Integer.class, Integer.class, ImageView.class}, Void.class).isSupported) {
+		if (PatchProxy.proxy(new Object[]{url, new Integer(width), new Integer(height), view, new Integer(failedResId)}, this, redirect, false, 65401, new Class[]{String.class, Integer.class, Integer.class, ImageView.class, Integer.class}, Void.class).isSupported) {
             return;
         }
 		try {
 			// Drops at most one earlier pending request for the same view, because the loop stops
 			// at the first match.
 			requestQueue.cancel(view);
-			LoadRequest request = new LoadRequest(url, width, height, view);
+			LoadRequest request = new LoadRequest(url, width, height, view, failedResId);
 			// offer and notifyAll share the queue's monitor, which DecodeThread waits on, so an
 			// idle decoder wakes up.
 			synchronized (requestQueue.queue) {
@@ -243,9 +279,18 @@
 						}
 						if (request != null) {
 							Bitmap bitmap = null;
-							// A request with an empty url is dropped without touching its view.
-							if ( TextUtils.isEmpty(request.url) ) continue;
+							// A request with an empty url is dropped. Its view is touched only if
+							// the request names a failure image.
+							if ( TextUtils.isEmpty(request.url) ) {
+								postFailedImage(request);
+								continue;
+							}
 							bitmap = decodeSafely(request.url, request.width, request.height);
+							// Without a bitmap there is nothing to rotate or cache.
+							if (bitmap == null && request.failedResId != 0) {
+								postFailedImage(request);
+								continue;
+							}
 							// A reading of 90 rotates the decoded bitmap, while 0 or 360 skips the
 							// extra copy.
 							int degrees = BitmapUtils.readExifOrientation(request.url);
@@ -311,15 +356,18 @@
 	}
 
 	/**
-	 * One pending decode: the file path, the target size and the view it was made for.
+	 * One pending decode: the file path, the target size, the view it was made for and the drawable
+	 * resource to show if it fails, or 0 for none.
 	 */
 	private static class LoadRequest {
 		public String url;
 		public ImageView view;
 		public int height;
 		public int width;
-
-		public LoadRequest(String url, int requestWidth, int height, ImageView view) {
+		public int failedResId;
+
+		public LoadRequest(String url, int requestWidth, int height, ImageView view, int failedResId) {
+			this.failedResId = failedResId;
 			this.url = url;
 			this.view = view;
 			this.width = requestWidth;
